The synchronization dialog counts steps against whatever maximum its bar happens to have, and callers have no way to say how many steps a run has. That maximum is either the one the layout gave the bar or 100, left behind by an earlier percentage run, because resetting does not restore it. The label can also run past the end and read one step beyond the total. Callers should be able to declare the number of steps, the label should never exceed the total, and a reset should really bring back the starting state, maximum included.

Right now increaseProgress writes its label before advancing the bar. It uses the bar's progress plus one as the current step and the bar's max as the total, then adds step to the progress. That max comes from nowhere the step-counting caller controls. On a fresh dialog it is whatever the layout gave progressBar. After startProgress it is 100. The javadoc on reset even says the max is left as it was, so after a percentage-style run the next step-based run inherits 100.

The receiver that drives this dialog uses both modes. It calls reset, increaseProgress(1), startProgress and setProgress(msg). So the inheritance problem is real in the program. It is not hypothetical.

There is a second, smaller flaw in the label arithmetic. ProgressBar clamps its progress to max, but the label is computed as progress plus one without any cap. With max 5, a caller that makes one call too many sees progress 5, and the label reads step 6 of 5. Nothing in the method prevents that.

What I want is a public way to declare the step total, which I will call setStepTotal since callers have to use it by name. I also want the label capped at the total, and reset to bring the max back. For the first part I set the bar's max to the given total and its progress to 0. I make the bar and the step line visible, just as startProgress does for the percentage mode. I leave the step line empty, because the existing convention is that increaseProgress announces the step being started. The first call after setStepTotal(5) then reads step 1 of 5. A total of zero or less makes no sense as a step count, so I throw IllegalArgumentException with the value in the message rather than let the bar show an empty range.

I considered having increaseProgress take the total as an extra argument, or adding a second step method. Either would duplicate the label logic and leave the bar's max and the label able to disagree. Keeping the total on the bar itself means increaseProgress still reads getMax() as it does today. The two modes then stay parallel: startProgress fixes the max at 100, and setStepTotal fixes it at the step count.

For the cap I compute the current step as the minimum of progress plus one and max, once, and pass that and max to the sync_step format string. With progress 2 and max 5 the label reads step 3 of 5 and the bar moves to 3, exactly as before. With progress 4 it reads step 5 of 5 and the bar fills. A further call used to read step 6 of 5. Now it reads step 5 of 5, and the bar stays full because ProgressBar clamps. The odd case of max 0 now reads step 0 of 0 instead of step 1 of 0. That is only reachable through the layout or a caller setting the max directly, since setStepTotal refuses it.

For reset, I record the bar's max in the constructor right after findViewById resolves progressBar and progressBarCircle. I store it in a new final field initialMax, and reset calls setMax(initialMax) before zeroing the progress. This is a visible change, and the task asks for it. Take a run that calls startProgress, then reset, then increaseProgress(1). Today it reads step 1 of 100. Afterwards it reads step 1 of whatever max the layout set. The receiver probably follows exactly that path across repeated syncs. Its first sync on a new dialog behaves identically either way, since the max is still the layout's. The reset javadoc currently states the opposite behaviour, so I rewrite it. I also update the file's header comment, which describes increaseProgress, startProgress and reset, so that it mentions the step total, the cap and the restored max.

Nothing else in the dialog needs to move. startProgress still sets max 100, progress 0 and the 0 percent text. setProgress still parses its string and throws NumberFormatException on bad input. setAbleToClose still hides the bars and wires OK to dismiss. The other user only calls the constructor and setProgressText, which I leave untouched. The order inside reset stays otherwise the same: circle visible, bar gone, progress 0, texts cleared, OK hidden. Setting the max first also means a progress value above the restored max gets clamped before it is zeroed, which is harmless.

A test should pin down several behaviours. setStepTotal(3) followed by four increaseProgress(1) calls should give labels step 1, 2, 3 and again 3 of 3, with the bar ending at 3. setStepTotal(0) and setStepTotal(-1) should throw IllegalArgumentException. startProgress followed by reset should leave getMax() equal to the value it had right after construction, so the next increaseProgress label shows that max rather than 100. Existing percentage behaviour also needs checking: startProgress then setProgress("40") should still show the bar at 40 of 100.

@@ -1,9 +1,10 @@
 /*
  * Non-cancelable, untitled progress dialog for synchronization, with an indeterminate circle, a
  * horizontal bar, a status text, a step-count line and an OK button hidden until the end.
- * increaseProgress shows step counts against the bar's current max, while startProgress sets the
- * max to 100 and setProgress then places the bar at a parsed count. reset returns to the
- * circle-only start. setAbleToClose hides all progress and reveals OK, whose click dismisses the
+ * setStepTotal sets the bar's max to a step count and increaseProgress shows step counts against
+ * the bar's current max, never past it, while startProgress sets the max to 100 and setProgress
+ * then places the bar at a parsed count. reset returns to the circle-only start and to the max the
+ * layout gave the bar. setAbleToClose hides all progress and reveals OK, whose click dismisses the
  * dialog, since back press cannot.
  */
 package app.galnenor.iss.safety.draeger.com.galnenor_app.dialogs;
@@ -23,6 +24,7 @@
 
     private final ProgressBar progressBarCircle;
     private final ProgressBar progressBar;
+    private final int initialMax;
 
     public SynchronizeDialog(Activity activity) {
         super(activity);
@@ -35,6 +37,7 @@
 
         progressBar = findViewById(R.id.progressBar1);
         progressBarCircle = findViewById(R.id.progressCircle);
+        initialMax = progressBar.getMax();
     }
 
     public void setProgressText(String text) {
@@ -42,13 +45,34 @@
     }
 
     /**
-     * The label is computed before the bar advances and shows progress plus one out of max; e.g.
-     * with progress 2 and max 5 it reads step 3 of 5, then a step of 1 moves the bar to 3.
+     * Declares how many steps increaseProgress will count through. The bar is shown empty with
+     * the given total as its max, and the step line is cleared until the first step starts.
+     *
+     * @throws IllegalArgumentException if total is not positive
+     */
+    public void setStepTotal(int total) {
+        if (total <= 0) {
+            throw new IllegalArgumentException("Step total must be positive: " + total);
+        }
+
+        progressBar.setVisibility(VISIBLE);
+        progressBar.setMax(total);
+        progressBar.setProgress(0);
+        findViewById(R.id.stepCount).setVisibility(VISIBLE);
+        ((TextView) findViewById(R.id.stepCount)).setText("");
+    }
+
+    /**
+     * The label is computed before the bar advances and shows progress plus one out of max,
+     * capped at max; e.g. with progress 2 and max 5 it reads step 3 of 5, then a step of 1 moves
+     * the bar to 3. Once the bar is full, further calls keep reading step 5 of 5.
      */
     public void increaseProgress(int step) {
         progressBar.setVisibility(VISIBLE);
+        int max = progressBar.getMax();
+        int current = Math.min(progressBar.getProgress() + 1, max);
         ((TextView) findViewById(R.id.stepCount)).setText(getContext().getString(R.string.sync_step,
-                (progressBar.getProgress() + 1), progressBar.getMax()));
+                current, max));
         progressBar.setProgress(progressBar.getProgress() + step);
     }
 
@@ -72,13 +96,15 @@
     }
 
     /**
-     * Restores the starting layout; the bar's max is left as it was.
+     * Restores the starting layout, including the bar's max as the layout first set it, so a
+     * total from startProgress or setStepTotal does not carry over into the next run.
      */
     public void reset() {
 
         progressBarCircle.setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
 
+        progressBar.setMax(initialMax);
         progressBar.setProgress(0);
 
         ((TextView) findViewById(R.id.synchrotext)).setText("");
